The spouse and children step sends whatever is typed. A spouse age such as "abc" or "300" goes to the server unchanged. A child row with an age but no name is dropped without any warning. A spouse or child name made only of spaces counts as filled in. Named children can be sent with no age or a non-numeric one.

Before anything is sent, the step should check the spouse's age and every child row. It should mark the first field that needs correcting and send trimmed, clean values, so the profile the user completes matches what they meant.

Today onSubmit checks one thing: spouse_name and spouse_age must not be empty strings. The check uses getText().toString().isEmpty(), so a name of three spaces passes. Nothing looks at the content of the age. Whatever passes goes straight into requestPayload as "spouseName" and "spouseAge", both as raw text. An age of "abc", "-4" or "999" is posted just as a real age would be, and the user gets no hint that anything is off.

The child loop has a quieter version of the same problem. For each of the childRowCount rows it reads the name TextView at index 0, the age at index 1 and the RadioGroup at index 2. It puts the raw name and age text into a map and adds that map to childArray only when the name is not empty. A row where the user typed an age of "5" but forgot the name is thrown away without a word. A row with a name and an empty or non-numeric age is sent as it is. A name of only spaces is not empty, so it is sent as a child called "   ".

I want a validation pass that runs before anything goes into the payload. It should stop the submission at the first problem and put the error on the field that needs fixing, using setError and requestFocus. Both are available on the TextView type the fragment already holds for these fields, so no new imports or view types are needed. The existing Toast for a blank spouse name or age stays as the message for that case, with the same text. The user keeps the feedback they already know, and the new, more specific cases get an error on the field itself.

I need one rule for what counts as an age. It goes into a small static helper, parseAge. It takes the text, trims it, parses it as an int and returns it if it lies from 0 to a new constant MAX_AGE of 120. Otherwise it returns -1, which covers empty text, non-digits, negatives and anything above the cap. Returning -1 instead of throwing keeps every caller a simple comparison. The cap of 120 is not in the current code. I am adding it as the line between a real age and a typing slip, and I keep it in a named constant so both the checks and the error texts use the same figure.

For the spouse, I trim the name and age text up front and compute parseAge once. If either trimmed string is empty, the old Toast shows and nothing happens. That now also covers names made only of spaces. If the age is present but parseAge gives less than 1, the spouse age field gets the error "Enter the spouse's age in years, from 1 to 120" and the method returns. I require at least 1 for the spouse because an age of 0 there can only be a mistake. Children can be 0, so the shared helper accepts 0 and the spouse check adds its own lower bound.

For children, the key decision is what a "blank" row is. onCreateView always adds one empty row, and users may add rows they never fill, so blank rows must keep being accepted and skipped. I count a row as blank when its trimmed name and trimmed age are both empty, whatever the gender buttons say. Gender does not count because a RadioGroup gives the user no way to uncheck a chosen button. If a picked gender made a row "filled", a user who tapped a gender in a spare row would be stuck with an error they could not clear.

Once a row has a name or an age, it has to be complete enough to send. An empty name marks the name field with "Enter the child's name or clear the age". A missing or invalid age marks the age field with "Enter the child's age in years, from 0 to 120". This is stricter than today for a named child without an age. Today such a child is posted with an empty "age" string. After the change the user must either give an age or clear the row. I think that is right for a form whose only job is to collect these details.

I run the validation as its own loop over all childRowCount rows, before the loop that builds childArray, and not as checks inside the building loop. That way nothing half-built is kept when a later row fails, and the building loop can rely on every row being either blank or valid. Both loops read rows by position with getChildAt, the same way the existing loop does, so the assumption that the wrapper holds only child rows in the order they were added does not change. The row check is its own method, isChildRowValid, which takes the name and age views, so onSubmit stays readable.

The building loop then works on trimmed text. The name sent as "kidName" is the trimmed name. For a named row the "age" is String.valueOf(parseAge(...)), so "07" goes out as "7" and " 5 " as "5". The value is still a string of digits, the same type and field the server gets today. Blank rows still add nothing to "children", and an empty array is still sent when every row is blank. The skip test now uses the trimmed name, and after validation a row with an empty trimmed name is always fully blank, so I rewrite the comment on that condition to say so. Gender handling does not change: the tag of the checked button, or no "gender" key when none is checked.

The spouse values follow the same rule. "spouseName" becomes the trimmed name, and "spouseAge" becomes String.valueOf of the parsed age. "userId", "children" and "spouseEducationId" stay exactly as they are built now, and so do the URL, the request method and the success and error handling. The payload keys and their string form do not change. A server that accepts today's well-formed submissions gets the same shape, only without the junk.

Some examples. With a spouse name of "Alex", a spouse age of "abc" and one blank child row, the current code posts spouseAge "abc" and an empty children array. The new code shows the error on the spouse age field and sends nothing. With a spouse age of "34" and two rows, the first with name "Kid One" and age " 07", the second with an empty name and age "5", the current code posts one child with age " 07" and drops the second row silently. The new code stops at the second row's name field with the name error. Once the user clears that age, it posts one child with kidName "Kid One" and age "7", and spouseAge "34".

Some edge cases. parseAge trims again internally, so its callers can pass raw text. Integer.parseInt accepts a leading "+", so "+5" counts as 5 and is sent as "5". Very long digit strings overflow parseInt, throw NumberFormatException and give -1, which is the answer I want. On an EditText, setError clears once the user types into the field, so a fixed field does not keep a stale error. If it turns out to be a plain TextView the error stays until the next submit, which is still acceptable. childArray is set to a fresh array before the validation loop returns early, and that is harmless because it is rebuilt on every submit.

A test should pin down parseAge directly: "" and "abc" give -1, "-1" gives -1, "0" gives 0, "120" gives 120, "121" gives -1, and " 07 " gives 7. Through the fragment, it should check that a spouse age of "0" blocks the request and that a spouse name of only spaces shows the existing Toast. It should check that a row with only an age blocks submission, that a row with only a gender picked is skipped, and that the posted payload carries trimmed names and plain-digit ages. The existing tests only check that SignupActivity reaches and shows this fragment, which does not change.

@@ -78,6 +78,11 @@
      * wrapper.
      */
     int childRowCount = 0;
+    /**
+     * Highest age accepted for the spouse or a child. Anything above it is treated as a typing
+     * mistake and marked on the field.
+     */
+    static final int MAX_AGE = 120;
     JSONArray childArray;
     RequestQueue requestQueue;
     Network network;
@@ -227,14 +232,33 @@
     }
 
     public void onSubmit(){
-        // Spouse name and age are the only required fields; if either is blank, nothing is sent.
-        if (spouse_name.getText().toString().isEmpty() || spouse_age.getText().toString().isEmpty()) {
+        String spouseNameText = spouse_name.getText().toString().trim();
+        String spouseAgeText = spouse_age.getText().toString().trim();
+        int spouseAge = parseAge(spouseAgeText);
+        // Spouse name and age are the only required fields; if either is blank, or holds only
+        // spaces, nothing is sent.
+        if (spouseNameText.isEmpty() || spouseAgeText.isEmpty()) {
             Toast.makeText(getContext(), "Fill out spouse name and age", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (spouseAge < 1) {
+            // An age that is not a whole number from 1 to MAX_AGE is marked on the field instead
+            // of being sent as typed.
+            spouse_age.setError("Enter the spouse's age in years, from 1 to " + MAX_AGE);
+            spouse_age.requestFocus();
             return;
         } else{
             childArray = new JSONArray();
             JSONObject childObj = new JSONObject();
 
+
+            // Every row is checked before anything is built, so one bad row stops the whole
+            // submission and is marked on screen instead of being dropped or sent as typed.
+            for (int cindex = 0; cindex < childRowCount; cindex++){
+                LinearLayout childRow = (LinearLayout) wrapper.getChildAt(cindex);
+                if (!isChildRowValid((TextView) childRow.getChildAt(0), (TextView) childRow.getChildAt(1))) {
+                    return;
+                }
+            }
 
             // Reads rows by position, so it relies on the wrapper holding only child rows, in the
             // order they were added.
@@ -249,17 +273,23 @@
 
                 Map<String,String> child = new HashMap<>();
 
-                child.put("kidName",child_name.getText().toString());
-                child.put("age",child_age.getText().toString());
+                String childNameText = child_name.getText().toString().trim();
+                child.put("kidName",childNameText);
+                // Validation has passed, so a named row always has an age that parses; it is sent
+                // in its plain digit form, for example "07" becomes "7".
+                if (!childNameText.isEmpty()) {
+                    child.put("age",String.valueOf(parseAge(child_age.getText().toString())));
+                }
                 if (child_gender_selected != null) {
                     // The gender value sent is the tag set on the chosen radio button, converted
                     // to a string.
                     child.put("gender", String.valueOf(child_gender_selected.getTag()));
                 }
 
-                // Rows with an empty name are dropped, so a blank row adds nothing to "children".
-                // An empty array is sent if every row is blank.
-                if (!child_name.getText().toString().isEmpty()){
+                // After validation a row with an empty name has no age either, so it is a blank
+                // row and adds nothing to "children". An empty array is sent if every row is
+                // blank.
+                if (!childNameText.isEmpty()){
                     childArray.put(new JSONObject(child));
                 }
 
@@ -273,8 +303,9 @@
                 int userId = prefs.getInt("user", 0);
                 requestPayload.put("userId", String.valueOf(userId));
                 requestPayload.put("children", childArray);
-                requestPayload.put("spouseName", spouse_name.getText().toString());
-                requestPayload.put("spouseAge", spouse_age.getText().toString());
+                // Both spouse values are sent trimmed; the age in its plain digit form.
+                requestPayload.put("spouseName", spouseNameText);
+                requestPayload.put("spouseAge", String.valueOf(spouseAge));
 
                 requestQueue.start();
                 final String URL = "https://www.alumni-portal.example/api//Register/stepfour";
@@ -312,6 +343,44 @@
 
     }
 
+    /**
+     * Checks one child row. A row whose name and age are both blank is accepted and later skipped,
+     * even if a gender is picked, because a chosen radio button cannot be unchecked. Any other row
+     * needs a name and an age from 0 to MAX_AGE. The first problem found is shown on its field,
+     * which also gets the focus.
+     */
+    boolean isChildRowValid(TextView child_name, TextView child_age){
+        String nameText = child_name.getText().toString().trim();
+        String ageText = child_age.getText().toString().trim();
+        if (nameText.isEmpty() && ageText.isEmpty()) {
+            return true;
+        }
+        if (nameText.isEmpty()) {
+            child_name.setError("Enter the child's name or clear the age");
+            child_name.requestFocus();
+            return false;
+        }
+        if (parseAge(ageText) < 0) {
+            child_age.setError("Enter the child's age in years, from 0 to " + MAX_AGE);
+            child_age.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the age in text as a whole number, or -1 if it is empty, not a whole number, negative
+     * or above MAX_AGE. Surrounding spaces are ignored.
+     */
+    static int parseAge(String text){
+        try {
+            int age = Integer.parseInt(text.trim());
+            return (age >= 0 && age <= MAX_AGE) ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
